A run of `SyncProjects` gives its caller nothing until it ends, and then only a Boolean. For an account with many pages of cloud projects, the caller cannot tell how far the download has come, how many projects have been found, or whether the run has moved on to applying the lists. Let a caller of `handle()` optionally follow a run: the pages read out of the total, the number of common and cloud-only projects so far, and the moment the complete list is handed on. Callers that pass nothing must see no difference.

`handle()` resets the two list fields and then returns whatever `fetchAllProjectLists()` returns, which is `!failed`. That Boolean is the only thing a caller ever receives from this class. The periodic worker, for example, stores it as `isCloudListRead`. While the run is going on, there is no way to ask how far it is.

The information exists inside the run. The collector in `fetchAllProjectLists()` receives one result per page, and for an `Ok` page with a value it calls `classify`, which fills `commonList` and `cloudList`. The reply also carries `totalPages`. So after every page the class knows how many pages it has seen, how many there are, and how many projects are in each list. All of this stays in local state and private fields.

The run also has two stages that a user would experience differently. First the cloud's list is downloaded page by page, and only afterwards does `onNextAction` receive both lists in an `OnNextInput`. That second stage probably takes the longer time, because it works on the projects themselves. A page counter alone would therefore sit at its maximum while the real work is still ahead. I want the caller to learn about the transition as well, so I report two kinds of step: `Listing` for each page and `Applying` for the handover.

I add an `onProgress` parameter to `handle()`, a suspending function that defaults to an empty lambda. The calls that exist today, all written as `handle()`, still compile and still get the same Boolean. A suspending type suits this class because `handle()` and the collector already suspend, and a worker that wants to publish its progress probably needs to call a suspending function to do so.

The alternative the code suggests is to turn `handle()` itself into a `Flow`, since the pages already come from one. That would break every caller that reads the Boolean, and a caller that forgot to collect would silently run no sync at all. Exposing `commonList` and `cloudList` for polling is worse: they are mutable fields that `handle()` replaces, and the class comment already warns that one instance should run one sync at a time. Passing plain `Int` counts in a small value gives the caller a snapshot that later pages cannot alter.

The page count belongs in the collector and not in `getAllPagesFlow()`. The comment above the `collect` call says that an `Ok` page with a null value adds nothing, and the documentation of the flow says that a null reply ends the loop. If I increment `pagesRead` next to `classify`, inside the same `let`, the counter follows exactly the pages that were sorted into the lists. The flow keeps its signature and behaviour, and only its comment gains a remark that a null reply is not counted in the progress.

Take a device with local projects A and B, and a cloud list of two pages, the first with A and C and the second with B and D. Under the present lines, the caller of `handle()` waits and finally gets true. Under the new lines, `onProgress` first receives `Listing` with `pagesRead` 1, `totalPages` 2, `commonCount` 1 and `cloudOnlyCount` 1. It then receives `Listing` with 2, 2, 2 and 2, and after that `Applying` with 2 and 2. Only then is `onNextAction` invoked, and the result is still true.

The total needs some care. An account without projects may well answer with `totalPages` = 0, yet its first page has been requested and read by then. Passing the number through would report page 1 of 0, and a caller that divides by the total would fail. The list can also shrink during a run, so that the third page to arrive says there are only 2. I use `maxOf(pagesRead, reportedPages)`, which turns these cases into 1 of 1 and 3 of 3. For ordinary replies the cloud's own number goes through unchanged.

This correction applies only to the reported value. I keep it in a helper, `listingProgress`, which builds the `Listing` from the counter, the page's `totalPages` and the sizes of the two lists. The loop limit of the flow must not depend on it, because the number of requested pages has to stay as it is. A growing list needs no special handling: the total simply rises from one report to the next, and the comments do not promise a fixed total.

A failed page does not need a step of its own. The comment before the handover explains why the run must end there: with only part of the cloud's list, synced projects would count as deleted in the cloud. If the second page in the example fails, the caller has seen one `Listing` with `pagesRead` 1, receives no `Applying`, and gets false from `handle()`. The return value already states the failure, and a second signal for it could only contradict the first. Placing the `Applying` report inside the same `!failed` check as the `onNextAction` call ensures that it is never sent for a run that hands nothing on.

The callback runs in sequence with the work, and this has two consequences that I document on `handle()`. A slow `onProgress` delays the next step, because the collector does not return to the flow until the function has finished. An exception thrown by it leaves `handle()` and ends the run. Since the last report comes before `onNextAction` is invoked, such an exception also means that the lists are not handed on. I prefer this to swallowing it, because a catch-all around a suspending call would also catch cancellation.

`Progress` is a sealed class with `commonCount` and `cloudOnlyCount` declared on the base, so a caller that only shows the numbers does not have to distinguish the steps. A caller that does distinguish them can use an exhaustive `when`. I nest it in `SyncProjects`, because it describes nothing outside a run of this class. No import is needed, since everything comes from Kotlin's standard library or from the class itself.

A test should collect the reported values in a list and compare it with the expected sequence for the two-page example, including that `Applying` arrives before `onNextAction` is invoked. Further cases are a failing second page, where one `Listing` is followed by false and no `Applying`, and an empty account with `totalPages` = 0, which must give 1 of 1 with both counts at 0. A plain `handle()` call should still hand over the same lists. If any test replaces `handle()` with a mock, it has to be checked whether its stubbing now needs a matcher for the additional parameter.

@@ -2,7 +2,8 @@
  * Downloads the cloud's project list page by page and splits each page into projects that also
  * exist on the device (matched by uuid) and cloud-only ones. Both lists are then handed to
  * OnNextAction, but only if every page arrived. The two lists are instance fields that handle()
- * resets, so one instance should run one sync at a time.
+ * resets, so one instance should run one sync at a time. A caller can follow a run through the
+ * Progress values that handle() reports.
  */
 package com.bosch.ptmt.measron.functionality.project.remote
 
@@ -35,11 +36,19 @@
   private var cloudList = ArrayList<CloudProjectModel>()
   private var commonList = ArrayList<CloudProjectModel>()
 
-  /** False when a page of the cloud's list failed (the run then changed nothing). */
-  suspend fun handle(): Boolean {
+  /**
+   * Runs one sync. onProgress receives a Progress.Listing after each page that has been sorted
+   * into the two lists, then one Progress.Applying when the whole list is there, directly before
+   * both lists are handed on. The run waits for onProgress to return each time, and an exception
+   * thrown by it ends the run.
+   *
+   * Returns false when a page of the cloud's list failed (the run then changed nothing). No
+   * Progress.Applying is reported in that case.
+   */
+  suspend fun handle(onProgress: suspend (Progress) -> Unit = {}): Boolean {
     cloudList = ArrayList()
     commonList = ArrayList()
-    return fetchAllProjectLists()
+    return fetchAllProjectLists(onProgress)
   }
 
   /**
@@ -71,14 +80,18 @@
   }
 
 
-  private suspend fun fetchAllProjectLists(): Boolean {
+  private suspend fun fetchAllProjectLists(onProgress: suspend (Progress) -> Unit): Boolean {
     var failed = false
+    // Counts the pages that went through classify, including pages without any project.
+    var pagesRead = 0
     // Pages are collected in order; an Ok page with a null value adds nothing.
     getAllPagesFlow().collect { result ->
       when (result) {
         is Ok -> {
           result.value?.let {
             classify(it.content ?: emptyList(), commonList, cloudList)
+            pagesRead++
+            onProgress(listingProgress(pagesRead, it.totalPages))
           }
         }
 
@@ -92,13 +105,17 @@
     }
     // A failed page ends the run: with part of the cloud's list, the device's synced projects
     // would count as deleted in the cloud.
-    if (!failed) onNextAction.invoke(OnNextInput(cloudList, commonList))
+    if (!failed) {
+      onProgress(Progress.Applying(commonList.size, cloudList.size))
+      onNextAction.invoke(OnNextInput(cloudList, commonList))
+    }
     return !failed
   }
 
   /**
    * totalPageSize starts at Int.MAX_VALUE until the first reply sets it. With totalPages = 3,
-   * pages 0, 1 and 2 are requested. A null reply sets it to 0 and ends the loop.
+   * pages 0, 1 and 2 are requested. A null reply sets it to 0 and ends the loop. Nothing is
+   * emitted for a null reply, so it is not counted in the reported progress either.
    */
   private fun getAllPagesFlow(): Flow<Result<CloudProjectListResponse, Exception>> =
     flow {
@@ -124,6 +141,45 @@
       }
     }
 
+  /**
+   * Takes the counts from the two lists as they are now. The cloud can name fewer pages than have
+   * been read: an empty list may come with totalPages = 0, and the list can shrink during a run.
+   * The total is then raised to pagesRead, so that a caller never sees page 1 of 0.
+   */
+  private fun listingProgress(pagesRead: Int, reportedPages: Int) = Progress.Listing(
+    pagesRead = pagesRead,
+    totalPages = maxOf(pagesRead, reportedPages),
+    commonCount = commonList.size,
+    cloudOnlyCount = cloudList.size
+  )
+
+  /**
+   * One step of a running sync, as reported by handle(). commonCount is the number of cloud
+   * projects found so far that also exist on the device, cloudOnlyCount the number of those that
+   * do not.
+   */
+  sealed class Progress {
+    abstract val commonCount: Int
+    abstract val cloudOnlyCount: Int
+
+    /**
+     * A page of the cloud's list has been read. pagesRead starts at 1 and is never greater than
+     * totalPages; totalPages can change between two reports if the cloud's list does.
+     */
+    data class Listing(
+      val pagesRead: Int,
+      val totalPages: Int,
+      override val commonCount: Int,
+      override val cloudOnlyCount: Int
+    ) : Progress()
+
+    /** Every page has arrived and both lists are about to be handed to OnNextAction. */
+    data class Applying(
+      override val commonCount: Int,
+      override val cloudOnlyCount: Int
+    ) : Progress()
+  }
+
   companion object {
     /**
      * Number of projects requested per page call.
